In NavigationTopBarContainer, the title is first laid out as if the leading and action slots were empty, and it gets its real side padding only after a recomposition. A long title can therefore overlap the actions for one frame and then jump, and this happens again whenever a slot changes width. The title should have its final width and position in every frame, including the first. The settled layout in a bar of limited width must stay as it is. If the bar has no width limit, the actions should sit at its end edge, clear of the title.

The container stacks two things in a BoxWithConstraints: a Row holding the leading slot, a weighted Spacer and the actions, and a separate title Box on top. The title Box needs to know how wide the two slots are, because it is padded on both sides by the wider one. The present code gets that knowledge through leadingWidth and actionsWidth, two remembered int states that onSizeChanged fills in.

That route is the cause of the problem. Both states start at 0, and onSizeChanged only reports a width once the slot has been measured. By then the title's padding has already been computed in composition from the old values. Writing the state schedules a recomposition, so the correct padding arrives one frame late. The comment above the states even says that the first frame pads the title by nothing.

Take a bar whose padded width is 1000px, with leading content 48px wide, actions 120px wide and a one-line title whose natural width is 900px. In the first frame, max is 0, so the title may use all 1000px and spans 50 to 950. The actions span 880 to 1000, so the two overlap by 70px. In the next frame max is 120, the title is limited to 760px, and its text has to wrap or be cut. The user sees a jump.

The same lag appears later in the bar's life. If the actions grow from 120px to 240px, for example because a screen adds a button, the title is drawn for one frame with the old 120px reserve and then shrinks from 760px to 520px. A short title hides all this, since it is centered with either padding, so the defect only shows with long titles or wide slots.

What the title needs is an ordering inside one layout pass: measure the slots, then measure the title with what they leave. Compose offers this directly through Layout and a MeasurePolicy. The policy measures the leading slot, then the actions, takes the larger width as sideWidth, and only then measures the title with twice that width removed. No state is involved, so nothing has to recompose for the title to be right.

I considered keeping the stacked structure and patching it. Hiding the title until both widths are known would swap a jump for a blink, and it would not help when a slot changes width later. Putting the title in the Row in place of the Spacer would remove the states too, but it would center the title between the slots instead of in the bar, which changes the settled look. SubcomposeLayout would work, but it is meant for content whose composition depends on measurements, and here only the constraints do.

The settled geometry has to match today's in a bar of limited width. The present Row offers the leading Box the full width and the actions whatever remains, so I subtract leading.width from the action constraints with offset, which never goes below 0. The slots are centered vertically against the taller of the two, as the Row does, and the actions end at the end edge, where the weighted Spacer pushes them.

For the title I keep a Box with fillMaxWidth and centered content, but measure it with the reduced constraints and place it at sideWidth. In the 1000px example it is 760px wide at x = 120 in the very first frame, which is where the present code settles after its recomposition. When the actions grow to 240px, the title becomes 520px wide at x = 240 in that same pass.

I leave the title's vertical position alone. The title Box is stacked at the top of the container today, not centered against the slots, so I place it at y = 0. Centering it might look better for a title shorter than the buttons, but it would move titles on existing screens, and that is a separate decision. The bar's height stays the maximum of the slots' height and the title's height, raised to any minimum height the container receives.

Very wide slots are an edge case worth keeping unchanged. With a padded width of 400px and actions of 240px, twice the reserve is 480px, so today's padding leaves the title no width. The new constraints also clamp at 0, and the result is the same. Letting such a title slide off center into the remaining space is tempting, but it would also shift titles that are merely long, so I do not mix it in here.

The unlimited width case needs thought, because a custom layout must not report an infinite size. There fillMaxWidth has no effect, so I compute the width as the title's width plus twice sideWidth and pass it through constrainWidth. In a bounded bar the minimum and maximum are equal, so the same expression simply yields the full width and no branch is needed.

This is also the one place where the settled result changes. With slots of 48px and 120px and a 200px title, the present Row wraps to 168px without a limit, so the actions span 48 to 168 and collide with the title, which starts at 120. In the new layout the bar is 440px wide, the actions span 320 to 440 and the title spans 120 to 320, so nothing overlaps.

A few details follow from the rewrite. Each slot is wrapped in its own Box or Row, so the policy always receives three children, even when a slot is empty. placeRelative mirrors the positions in right-to-left layouts, as the Row and the start and end padding do now. The title is placed last and stays on top. The lint suppression, the state and density imports and the comments about measured state lose their purpose, while the parameters of NavigationTopBarContainer stay the same, so callers need no change.

A Compose UI test should record every size reported for a title that fills its width and check that only one value appears, 760px in the first example; under the present code a 1000px value would come first. A second test should widen the actions and expect a single further size. I would add cases for empty slots, for slots that leave the title no room, for a right-to-left layout, and for a horizontally scrolling parent, where the actions must not overlap the title.

@@ -1,44 +1,77 @@
 /*
  * Builds the Compose pieces of a top bar: padded, colored containers, an action row and a title.
- * NavigationTopBarContainer lays a row of leading content, a flexible gap and actions under a
- * separate title box. It records the pixel widths of the leading and action slots in remembered
- * state and pads the title by the larger one on both sides. TopBarContainer is a simpler single
+ * NavigationTopBarContainer puts leading content at the start, actions at the end and a centered
+ * title on top. It measures the leading and action slots first and, in the same layout pass, keeps
+ * the larger of their widths free on both sides of the title. TopBarContainer is a simpler single
  * row that spreads its children apart. TopBarTitle shows either a tinted remote image or styled
  * text.
  */
 package com.quaravo.inetcomand.components.topbar.components
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quaravo.inetcomand.components.media.INETImageRemote
 import com.quaravo.inetcomand.foundations.INETTheme
 import com.quaravo.intcoredrd.domain.model.INETImageBo
 import unnamed.ComposeHelpers
 import kotlin.math.max
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
+// Expects exactly three children, in the order leading, actions, title. Both slots are measured
+// before the title, so the title has its final width and position in every frame.
+private val NavigationTopBarMeasurePolicy =
+    MeasurePolicy { measurables, constraints ->
+        val (leadingMeasurable, actionsMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The actions only get the width that the leading content leaves free.
+        val leading = leadingMeasurable.measure(looseConstraints)
+        val actions =
+            actionsMeasurable.measure(looseConstraints.offset(horizontal = -leading.width))
+
+        // Reserve the wider of leading/actions on both sides so the title stays centered.
+        // Example: leading 48px and actions 120px keep 120px free on each side.
+        val sideWidth = max(leading.width, actions.width)
+        val title =
+            titleMeasurable.measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+
+        // A bounded bar has a fixed width here; an unbounded one wraps the title and both reserves.
+        val barWidth = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val slotsHeight = max(leading.height, actions.height)
+        val barHeight = constraints.constrainHeight(max(slotsHeight, title.height))
+
+        layout(barWidth, barHeight) {
+            leading.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leading.height, slotsHeight),
+            )
+            actions.placeRelative(
+                x = barWidth - actions.width,
+                y = Alignment.CenterVertically.align(actions.height, slotsHeight),
+            )
+            title.placeRelative(x = sideWidth, y = 0)
+        }
+    }
+
 @Composable
 internal fun NavigationTopBarContainer(
     modifier: Modifier = Modifier,
@@ -47,9 +80,8 @@
     title: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // BoxWithConstraints stacks its children like a Box, so the slot row and the title box share
-    // the same padded area and overlap; its constraints are never read.
-    BoxWithConstraints(
+    // Each slot has its own wrapper, so the measure policy gets three children even if one is empty.
+    Layout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -58,51 +90,27 @@
                     horizontal = INETTheme.spacings.spacing05,
                     vertical = INETTheme.spacings.spacing02,
                 ),
-    ) {
-        // Widths are in pixels from onSizeChanged and start at 0, so the first frame pads the
-        // title by nothing; writing the measured width updates state and recomposes with real
-        // padding.
-        val leadingWidth = remember { mutableIntStateOf(0) }
-        val actionsWidth = remember { mutableIntStateOf(0) }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        content = {
             Box(
-                modifier = Modifier.onSizeChanged { leadingWidth.intValue = it.width },
                 contentAlignment = Alignment.TopStart,
             ) {
                 leading.invoke()
             }
-            // The weighted spacer takes all free width, pushing the actions row against the end
-            // edge.
-            Spacer(Modifier.weight(1f, true))
             Row(
-                modifier = Modifier.onSizeChanged { actionsWidth.intValue = it.width },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 actions.invoke(this)
             }
-        }
-        // Pad both sides by the wider of leading/actions so the title stays centered
-        val max = max(leadingWidth.intValue, actionsWidth.intValue)
-        // Example: leading 48px and actions 120px give max 120, so each side gets 120px as dp, and
-        // the title centers in the middle without running under either slot.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = with(LocalDensity.current) { max.toDp() },
-                        end = with(LocalDensity.current) { max.toDp() },
-                    ),
-            contentAlignment = Alignment.Center,
-        ) {
-            title.invoke()
-        }
-    }
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                title.invoke()
+            }
+        },
+        measurePolicy = NavigationTopBarMeasurePolicy,
+    )
 }
 
 @Composable
